The picture-container parser in DMovePic keeps a running byte offset by hand: every read of an int or a string is followed by a separate line that adds the same byte count to the offset, and skipping a data block is spelled out twice. The frame data adds its bytes from outside the method that reads them. Any slip in these paired lines silently shifts every recorded part range. The counting should be tied to the reads themselves so it cannot drift. The parsed fields, ranges and the reader's final position must stay the same.

The constructor walks an OWRFile field by field and records byte ranges for the background data block and for every part image. It does not read those blocks. It moves past them by writing its own counter `pos` into `read.m_rpos`. So `pos` has to match the reader's real position at every step. Today that depends on a pattern repeated all through the constructor. Each `read.read_int32()` is followed by `pos += 4;`, and each `read.read_string()` is followed by `pos += x.getBytes().length + 4;`. That is a dozen or so pairs where the read and the count are two independent statements.

The frame reading is the most fragile case. `Part.setData` reads `count` pairs of int32 values, but it never touches `pos`. The constructor makes up for this afterwards with `pos += p.count * 8;`. If someone changes the frame layout inside `setData`, the compensation sits elsewhere and is easy to miss. The two skip sites have the same problem. The background block does `bgStartPos = pos; pos += bgLength; bgEndPos = pos; read.m_rpos = pos;`, and the part-position loop repeats the same three steps with `dataLength`.

The fix I want is to make the read and the count one operation. I will add three small private helpers on DMovePic. `readInt` reads an int32 and adds 4 to `pos`. `readString` reads a string and adds its platform-default byte length plus 4, which is the rule the existing comment describes. `skip` records the current `pos` as a start, advances `pos` by the given length, writes it into `read.m_rpos`, and returns the start. After that, the constructor body is just a sequence of assignments, and the byte accounting lives in one place per kind of field.

`Part` is a non-static inner class, so `setData` can call the enclosing `readInt` directly. That lets the frame reading count its own bytes, and the outer `pos += p.count * 8;` goes away. I keep `setData(OWRFile)` public with the same signature. Other code might call it, and changing it is not part of this task. The public fields, `PartFrame` and `PartPos` all stay as they are. The caller that builds sprite bitmaps reads `bgStartPos`, `bgEndPos`, `parts.get(i).gif` and `partPos.get(i).start/end`, and all of these must come out with the same values.

I considered folding the counting into OWRFile itself, for example by having the reader expose its position. That would mean changing a class that other parsers probably share, and this task concerns only this file. I also considered a single generic helper that takes a byte count. That would still leave the caller to compute the string length, which is exactly the duplication I want to remove. Separate helpers per field kind keep each rule next to the one read it belongs to.

The magic string stays as it is. It is read with `readMs()` and counted by its bytes alone, without the 4-byte prefix. There is a single occurrence, and the existing comment already explains why it differs. A helper for one call would only hide that difference.

Argument evaluation order matters in `setData`. `new PartFrame(readInt(read), readInt(read))` still evaluates left to right. The first int32 becomes the frame time and the second becomes the index, exactly as with the two `read.read_int32()` calls today. Each `readInt` now also adds 4 to `pos`. A part with 3 frames therefore still advances `pos` by 24, just spread over six calls instead of added in one lump afterwards. I will move the 24-byte example into that comment so it stays true.

Here is an example for the header and background. Suppose the magic string is 4 bytes and `decName` is "ab", with the other fields sized so that `pos` is 40 after the `bgLength` field, and `bgLength` is 100. Today `bgStartPos = pos` gives 40, `pos += bgLength` gives 140, `bgEndPos` is 140, and `read.m_rpos` is set to 140. With the new lines, `bgStartPos = skip(read, bgLength)` returns 40, leaves `pos` at 140 and sets `m_rpos` to 140, and then `bgEndPos = pos` gives 140. Along the way, "ab" still counts as 2 + 4 = 6 bytes inside `readString`.

Here is an example for part positions. Suppose `pos` is 500 before an entry whose `dataLength` is 64. Today the int read adds 4 to reach 504, `PartPos(504, 568)` is built, `pos` becomes 568, and `m_rpos` becomes 568. With the new lines, `readInt` brings `pos` to 504, and `skip(read, 64)` returns 504, moves `pos` to 568 and sets `m_rpos` to 568. `new PartPos(start, pos)` is then `PartPos(504, 568)`. The range and the reader position are identical.

There is one subtle change in timing. In the part-position loop, `PartPos` is now built after `m_rpos` is updated instead of before. Nothing reads `pos` or `m_rpos` in between, so the object comes out the same. In the background block, `bgEndPos` is now assigned after `m_rpos` rather than before, and again no read sits between them.

For edge cases: a zero `bgLength` or `dataLength` still gives an empty range with start equal to end, and the reader position does not move. A part with `count` zero reads nothing and adds nothing, which matches the old `0 * 8`. A negative count does not behave as before, because the loop does not run and nothing is added, whereas the old `pos += p.count * 8;` moved `pos` backwards. A negative data length still produces a reversed range. The helpers do not add any checks, since that would change behaviour on malformed files.

If `setData` were called from outside after construction, it would now also advance the enclosing `pos`. After the constructor finishes, `pos` is no longer used for anything, and the reader is closed by `close_read()` at that point anyway. So this has no effect on any existing result.

The header comment says `pos` must advance by exactly as many bytes as each read consumes. That is still the rule, but it is now enforced by the helpers, so I will reword that sentence to say so. The comment about strings being counted as a 4-byte length plus their default-charset bytes moves onto `readString`, where the rule now lives. The comment on the frame arguments gains the note that each call counts its own 4 bytes.

A test should parse a small synthetic container with a known magic string, two description strings containing non-ASCII text, a name, a background block, two parts with 0 and 3 frames, and three part data entries of different lengths. It should assert `bgStartPos`, `bgEndPos`, every `PartPos` start and end, the frame time and index of each frame, and that the final reader position equals the end of the last part. Running the same fixture before and after the refactor should give identical numbers, which pins the byte accounting down exactly.

@@ -3,8 +3,8 @@
  * data block, a list of parts with their frames, then a table of part data ranges. Neither the
  * data block nor the part data is read here; only their byte ranges are recorded, and the reader
  * is moved past them by writing the local pos into read.m_rpos. For that reason pos must advance
- * by exactly as many bytes as each read consumes. The reader is closed at the end of the
- * constructor.
+ * by exactly as many bytes as each read consumes; every read goes through the small helpers
+ * below, which do that counting. The reader is closed at the end of the constructor.
  */
 package game.data;
 
@@ -41,55 +41,67 @@
         // later strings.
         pos += ms.getBytes().length;
         //读1
-        decCount = read.read_int32();
-        pos += 4;
-        decName = read.read_string(); //描述文件名称
-        // Each string is counted as a 4-byte length plus its bytes in the platform default
-        // charset.
-        pos += decName.getBytes().length + 4;
-        decContent = read.read_string(); //描述内容
-        pos += decContent.getBytes().length + 4;
+        decCount = readInt(read);
+        decName = readString(read); //描述文件名称
+        decContent = readString(read); //描述内容
         //读2
-        name = read.read_string(); //pats文件名
-        pos += name.getBytes().length + 4;
-        bgLength = read.read_int32();
-        pos += 4;
+        name = readString(read); //pats文件名
+        bgLength = readInt(read);
         // bgStartPos is the offset just after the length field; e.g. pos 40 with bgLength 100
         // gives start 40, end 140, and reading resumes at 140.
-        bgStartPos = pos;
-        pos += bgLength;
+        bgStartPos = skip(read, bgLength);
         bgEndPos = pos;
-        read.m_rpos = pos;
         //读3
-        patsCount = read.read_int32();
-        pos += 4;
+        patsCount = readInt(read);
         parts = new ArrayList<>();
         int i;
         for (i = 0; i < patsCount; i++) {
             Part p = new Part();
-            p.pName = read.read_string();
-            pos += p.pName.getBytes().length + 4;
-            p.count = read.read_int32();
-            pos += 4;
+            p.pName = readString(read);
+            p.count = readInt(read);
             p.setData(read);
             parts.add(p);
-            // Each frame is two int32 values, so a part with 3 frames adds 24 bytes.
-            pos += p.count * 8;
         }
         //读4 分图位置信息
-        patsImageCount = read.read_int32();
-        pos += 4;
+        patsImageCount = readInt(read);
         partPos = new ArrayList<>();
         for (i = 0; i < patsImageCount; i++) {
-            int dataLength  = read.read_int32();
-            pos += 4;
+            int dataLength = readInt(read);
             // The range starts after this entry's length field and spans dataLength bytes.
-            PartPos pp = new PartPos(pos, pos + dataLength);
-            pos += dataLength;
-            read.m_rpos = pos;//跳过该分图数据
-            partPos.add(pp);
+            int start = skip(read, dataLength);//跳过该分图数据
+            partPos.add(new PartPos(start, pos));
         }
         read.close_read();//关闭
+    }
+
+    /**
+     * Reads one int32 and counts its 4 bytes into pos.
+     */
+    private int readInt(OWRFile read) {
+        int value = read.read_int32();
+        pos += 4;
+        return value;
+    }
+
+    /**
+     * Reads one string and counts it into pos as a 4-byte length plus its bytes in the platform
+     * default charset.
+     */
+    private String readString(OWRFile read) {
+        String value = read.read_string();
+        pos += value.getBytes().length + 4;
+        return value;
+    }
+
+    /**
+     * Counts length bytes into pos without reading them and moves the reader past them.
+     * Returns the offset at which the skipped range starts.
+     */
+    private int skip(OWRFile read, int length) {
+        int start = pos;
+        pos += length;
+        read.m_rpos = pos;
+        return start;
     }
 
     public class Part {
@@ -105,8 +117,9 @@
             int i;
             for (i = 0; i < count; i++) {
                 // Java evaluates arguments left to right, so the first int32 is the frame time and
-                // the second the index, matching the constructor's (frames, idx) order.
-                PartFrame pF = new PartFrame(read.read_int32(), read.read_int32());
+                // the second the index, matching the constructor's (frames, idx) order. Each call
+                // counts its 4 bytes into pos, so a part with 3 frames adds 24 bytes.
+                PartFrame pF = new PartFrame(readInt(read), readInt(read));
 
                 gif.add(pF);
             }
